When a clearing names several dimensions, `applyClearing` goes back to the root for every named dimension and walks down the tree again to reach its level. Upper levels are traversed again and again, and the cost grows with the depth of every named dimension rather than with the deepest one. The loop also keeps going after the last named level has been cleared.

Clearing should walk each revision's tree top down only once. It should stop as soon as nothing deeper can match, and it must clear exactly the entries it clears today.

Today `applyClearing` handles a non-clear-all clearing by looping over the ordered `dimensions`. For every dimension that the clearing's `getDimensions()` set contains, it builds a fresh queue holding only the root part. It then calls `getNextLevelNavigationalCacheParts` once for every dimension that precedes the named one, stopping at it by identity. Finally it hands the resulting queue and the clearing's identifiers for that dimension to `clearNavigationalCacheParts`. Each named dimension therefore pays for a full descent from the root, and the descents for different named dimensions share nothing.

The cause is structural. The descent sits inside the per-dimension branch, so the position of every named dimension is paid for separately. With dimensions [A,B,C] and a clearing of {B,C}, the present code descends once to reach B's level and clears it. It then starts over at the root and descends twice to reach C's level, which makes three level expansions. With [A,B,C,D] and {B,C,D}, it makes 1+2+3 = 6 expansions, although the deepest level is only three steps down. Every expansion rebuilds a whole level of the tree, so the waste grows with the width of the upper levels as well.

I want a single walk. One queue starts at the root and always holds the parts of the current dimension's level. At a named level it is cleared, and then it is replaced by the next level. The order matters: the next level is taken after the clearing, so subtrees that were just cleared are not expanded again. The present code gets the same effect, because its later descents start from a root that has already been cleared. The result is the same, and the number of expansions drops to the position of the deepest named dimension. For [A,B,C] with {B,C}, the new walk expands after A, clears B's level, expands once more, clears C's level and stops. That is two expansions instead of three.

Stopping early needs to know how many levels still have to be cleared. I count the dimensions of this part that the clearing names with a small private helper. I do not use the size of the clearing's set, because that set may name dimensions that do not split this part at all. Counting them would keep the walk going to the bottom for nothing. If the count is zero, the method returns before building any queue. The present code also does nothing in that case, but it still loops over every dimension doing `contains` checks. With [A,B,C,D] and a clearing of {D} plus a foreign dimension X, both versions expand three times and clear D's level. With {X} alone, both clear nothing, and the new code stops right after counting.

A second early exit applies when a level comes back empty. Nothing below an empty level can match, so expanding further and clearing empty queues is pointless. The present code would still call `clearNavigationalCacheParts` on an empty queue, which is probably a no-op. The new code simply stops.

I could instead have kept the per-dimension structure and cached each level's queue as it is computed. That would leave the tree being read before clearings made at shallower levels are reflected, and it would make the equivalence harder to argue. Walking one frontier downward matches the tree's shape directly. I also considered passing the live queue to `clearNavigationalCacheParts`. I do not know whether that method drains or reorders its argument, and it probably polls from it. Handing it a copy of the current level keeps the frontier intact for the next expansion. That costs one list copy per cleared level, which is small next to a level expansion. `getNextLevelNavigationalCacheParts` already receives the queue and has its result reassigned, exactly as today.

One subtle difference needs a note. The present code locates a level by identity against the dimension it is clearing. The new code uses the loop position itself, so levels are matched by position. For a dimension list without repeats the two are the same. A list that held the same dimension twice would be treated differently: today the first of those levels would be cleared twice, and now each level is cleared once. Dimension lists are probably built without repeats, so I accept this. The clear-all branch stays untouched, and the `TransientCache` calls with `CacheClearing.clearAll()` or a specific clearing keep their signatures and results. `mergeFrom` is unrelated and stays as it is.

The class header comment describes clearing as walking down until it reaches a named dimension and clearing "at that level". That stops being accurate, so I rewrite it to describe one walk that clears at every named level and stops after the deepest one. I also update the method's javadoc and the inline comments around the queue, whose wording about "each descent below" belonged to the old inner loop.

A test should build a part over three or four dimensions with entries spread across several identifiers. It should then compare the entries that survive single-dimension, multi-dimension and foreign-dimension clearings against expectations. It also needs a case where clearing a shallow level removes every entry that a deeper named dimension would have matched, and a case where a level becomes empty before a deeper named dimension. Both must leave everything else intact and must not fail on the empty frontier.

@@ -1,7 +1,8 @@
 /*
  * Wraps one revision's tree of navigational cache parts, split level by level along an ordered
- * list of dimensions. applyClearing walks down the tree one level per dimension until it reaches a
- * dimension named in the clearing, then clears the matching identifiers at that level. mergeFrom
+ * list of dimensions. applyClearing walks down the tree once, one level per dimension, clears the
+ * matching identifiers at every level whose dimension is named in the clearing, and stops after the
+ * deepest such level or when a level has no parts left. mergeFrom
  * copies every value part of another aggregated part to the same identifier path here.
  */
 package ln.imdb.caching;
@@ -25,38 +26,60 @@
 
 
     /**
-     * clears all cache entries matching the dimensions of the clearing
+     * clears all cache entries matching the dimensions of the clearing - the tree is walked top down
+     * once, clearing at every level whose dimension is named, and the walk stops after the deepest
+     * such level
      */
     void applyClearing(final CacheClearing cacheClearing) {
         if (cacheClearing.isClearAll()) {
             clearAll();
         } else {
             Set<CachePartDimension> clearDimensions = cacheClearing.getDimensions();
+            int remainingLevels = countClearedLevels(clearDimensions);
+            if (remainingLevels == 0) {
+                // no dimension of the clearing splits this part, so nothing can match
+                return;
+            }
+
+            // The queue starts at this root part and always holds the parts of the current
+            // dimension's level; after each dimension it is replaced with the next level's parts.
+            Queue<NavigationalCachePart<K, V>> parts = new LinkedList<>();
+            parts.offer(this);
+
             for (CachePartDimension dimension : dimensions) {
                 if (clearDimensions.contains(dimension)) {
-                    // dimension level part is a candidate for clearing
-                    Queue<NavigationalCachePart<K, V>> parts = new LinkedList<>();
-                    // The queue starts at this root part; each descent below replaces it with the
-                    // next level's parts.
-                    parts.offer(this);
-
-                    for (
-                            CachePartDimension dim : dimensions) {
-                        // Descends once per dimension that comes before the cleared one, matched
-                        // by identity. For dimensions [A,B,C] with B cleared, it descends once, so
-                        // the queue holds the parts one level below the root.
-                        if (dim == dimension) {
-                            break;
-                        }
-                        parts = getNextLevelNavigationalCacheParts(parts);
+                    // dimension level parts at this point contains all parts to be cleared; they are
+                    // handed over as a copy so the walk can go on from this level afterwards
+                    clearNavigationalCacheParts(cacheClearing.getCachePartIdentifiers(dimension),
+                            new LinkedList<>(parts));
+                    if (--remainingLevels == 0) {
+                        // deeper levels hold no dimension of the clearing
+                        break;
                     }
-
-
-                    // dimension level parts at this point contains all parts to be cleared
-                    clearNavigationalCacheParts(cacheClearing.getCachePartIdentifiers(dimension), parts);
+                }
+                // the next level is taken after clearing, so cleared subtrees are not walked again
+                parts = getNextLevelNavigationalCacheParts(parts);
+                if (parts.isEmpty()) {
+                    // nothing is left below this level that could match
+                    break;
                 }
             }
         }
+    }
+
+
+    /**
+     * counts the levels of this part whose dimension is named in the clearing - dimensions of the
+     * clearing that do not split this part are not counted
+     */
+    private int countClearedLevels(Set<CachePartDimension> clearDimensions) {
+        int count = 0;
+        for (CachePartDimension dimension : dimensions) {
+            if (clearDimensions.contains(dimension)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
